Error texts for systems at 10.2.2-a are looked up in the wrong place. A constant for that level, systemErrors_10_2_2_a, exists and names the 10.2.4 system-errors bundle, yet asking for the errors resource of such a version returns the plain 10.2.2 one.

The same constant also gets in the way of lookups by name: asking for "xiv-system-errors-10-2-4" returns the 10.2.2-a constant instead of systemErrors_10_2_4.

Versions from 10.2.2-a up to, but not including, 10.2.4 should get their own constant, and the 10.2.4 name should resolve to the 10.2.4 constant. Existing bundle names and constant order must stay as they are.

The problem starts with one constant. systemErrors_10_2_2_a sits between systemErrors_10_2_2 and systemErrors_10_2_4, and its base name is "xiv-system-errors-10-2-4", the same string that systemErrors_10_2_4 carries right after it. So somebody decided that a 10.2.2-a system should read its error texts from the 10.2.4 bundle, but the rest of the enum does not honour that decision, and in one spot it is tripped up by it.

The first failure is in getErrorsResourceForVersion. After the test against Version_10_2_2, the next test is against Version_10_2_4, and it returns systemErrors_10_2_2. Nothing in between looks at Version_10_2_2_a. Each branch covers everything from the previous threshold up to its own, so the 10.2.2 branch silently swallows the 10.2.2-a range, and the constant declared for that range is never the answer there.

Take Version_10_2_2_a itself. Under the present lines it is not below Version_10_2_2, it is below Version_10_2_4, and the method returns systemErrors_10_2_2, whose name is "xiv-system-errors-10-2-2". Any code that the 10.2.2 bundle lacks but the 10.2.4 bundle has would then probably show up without its proper text. With a cut at Version_10_2_2_a, the same input fails that test, passes the one against Version_10_2_4, and returns systemErrors_10_2_2_a, so the name used is "xiv-system-errors-10-2-4".

The second failure is in getByName. It walks values() in declaration order and returns the first constant whose name ends with the argument. Given the full name "xiv-system-errors-10-2-4", both constants match, and systemErrors_10_2_2_a comes first. Asking systemErrors_10_2_4 for its name and looking that name up again therefore yields a different constant. ResourceCacheKey does turn a stored resource name back into a Resource through getByName, so this path is in real use.

Both constants lead to the same bundle, so the text found through either is the same. What goes wrong is identity: anything that compares the returned Resource with systemErrors_10_2_4, or uses it as a key, gets the wrong answer. I want to settle this together with the missing branch, because the branch makes the 10.2.2-a constant a normal result, and it should then be clear which of the two the shared name stands for.

For the branch there is a tempting alternative: treat the base name as a typo and change it to end in 10-2-2-a. I do not do that. Nothing here establishes that a bundle with that name exists, and pointing a constant at a missing bundle would probably turn a slightly wrong text into a failed lookup. The name as declared refers to a bundle that systemErrors_10_2_4 uses as well, so it is the safe reading of what is meant.

For the name lookup, the shortest remedy would be to swap the two declarations so that the 10.2.4 constant is met first. That shifts ordinals and the order of values(), which other code or saved data may rest on, and it leaves the correct result hanging on an ordering that looks like a mistake to the next reader. I would rather state the fact directly: this constant borrows a bundle that belongs to another one.

So I give the enum a private boolean, ownsBundle, and a second private constructor that sets it. The existing one-argument constructor passes true, which keeps every other declaration as it stands. Only systemErrors_10_2_2_a passes false. getByName then considers only constants that own their bundle. I could compare names for duplicates at lookup time instead, but that would still need a rule for which duplicate wins, and the declaration is the right place for that rule.

Skipping the borrower never loses a match. The owner has an identical name, so any suffix that fits one fits the other, and the two are declared next to each other, so no third constant can slip in as the result. With the new check, "xiv-system-errors-10-2-4" passes over systemErrors_10_2_2_a and returns systemErrors_10_2_4. The shorter "errors-10-2-4" behaves the same way. "messages" still gives the messages constant, since that one owns its bundle and keeps its place in the walk.

There is a consequence to accept. A name cannot tell two constants apart when they share it, so systemErrors_10_2_2_a taken to its name and back now comes out as systemErrors_10_2_4. Before, the loss was the other way round. I think this is the better side to lose on, because the name literally says 10-2-4 and the bundle contents are the same. A null argument still fails with the same exception, as the first constant that owns its bundle reaches endsWith as before.

The new branch depends on Version_10_2_2_a being ordered between Version_10_2_2 and Version_10_2_4. The naming strongly suggests it, and the events selection probably relies on the same order already, but it is worth checking in SystemState.Version. The comments need care as well: the one on the enum says getByName returns the first constant whose name matches, which stops being the whole truth, and the one inside getByName needs the same correction. The comment on the errors selection should say why the 10.2.2-a range uses 10.2.4 texts.

A test should pin the boundaries: Version_10_2_2 still gives systemErrors_10_2_2, Version_10_2_2_a gives systemErrors_10_2_2_a, and Version_10_2_4 still gives systemErrors_10_2_4. For names, I would loop over values() and require that each constant is returned for its own full name, with systemErrors_10_2_2_a as the single exception that resolves to systemErrors_10_2_4. That loop would also catch a future constant that copies a name without declaring that it borrows the bundle. One more assertion should hold the base name of systemErrors_10_2_2_a fixed.

@@ -13,7 +13,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Declaration order matters because getByName returns the first constant whose name matches.
+ * Declaration order matters because getByName returns the first constant whose name matches. A
+ * constant that reads a bundle belonging to another constant is declared with ownsBundle false,
+ * and getByName passes over it in favour of the owner.
  */
 public enum Resource {
 	//general resources:
@@ -47,7 +49,7 @@
 	systemErrors_10_2_0_a("xiv-system-errors-10-2-0-a"),
 	systemErrors_10_2_1("xiv-system-errors-10-2-1"),
 	systemErrors_10_2_2("xiv-system-errors-10-2-2"),
-	systemErrors_10_2_2_a("xiv-system-errors-10-2-4"),
+	systemErrors_10_2_2_a("xiv-system-errors-10-2-4", false),	// Reads the bundle of version 10.2.4
 	systemErrors_10_2_4("xiv-system-errors-10-2-4"),
 	systemErrors_10_2_4_a("xiv-system-errors-10-2-4-a"),
 	systemErrors_10_2_4_b("xiv-system-errors-10-2-4-b"),
@@ -80,8 +82,26 @@
 	 */
 	private String name;
 	
+	/**
+	 * False for a constant that borrows the bundle of another constant and so carries the same
+	 * base name. Read by getByName, which must resolve a shared name to the owner.
+	 */
+	private boolean ownsBundle;
+	
+	/**
+	 * Constant with a bundle of its own, the normal case.
+	 */
 	private Resource(String name){
+		this(name, true);
+	}
+	
+	/**
+	 * @param name - base name of the bundle
+	 * @param ownsBundle - false if the bundle belongs to another constant with the same base name
+	 */
+	private Resource(String name, boolean ownsBundle){
 		this.name = name;
+		this.ownsBundle = ownsBundle;
 	}
 	
 	
@@ -104,8 +124,11 @@
 		// argument, so a short suffix can match several: "messages" matches both xiv-messages and
 		// xiv-system-messages, and messages wins because it is declared earlier. No match returns
 		// null, and a null argument makes String.endsWith throw NullPointerException.
+		// Constants that borrow a bundle are skipped: the owner has the same name, so it matches
+		// whenever the borrower would, and "xiv-system-errors-10-2-4" gives systemErrors_10_2_4
+		// although systemErrors_10_2_2_a is declared before it.
 		for (Resource r : values()){
-			if (r.getName().endsWith(resourceName))
+			if (r.ownsBundle && r.getName().endsWith(resourceName))
 				return r;
 		}
 		return null;
@@ -185,6 +208,10 @@
 	 * Version_10_1_0_b, Version_10_2_1 and Version_10_2_4_b. As a result, the events and error
 	 * bundles chosen for one version need not carry matching suffixes, and a new bundle needs both
 	 * a constant and a branch placed in order.
+	 * 
+	 * Versions from Version_10_2_2_a up to, but not including, Version_10_2_4 get
+	 * systemErrors_10_2_2_a. That constant reads the 10.2.4 bundle, so these versions share their
+	 * error texts with 10.2.4 and not with 10.2.2.
 	 */
 	public static Resource getErrorsResourceForVersion(SystemState.Version ver) {
 		if (ver.compareTo(SystemState.Version.Version_10_1_0_b) < 0) {
@@ -196,8 +223,10 @@
 			return Resource.systemErrors_10_2_0_a;
 		} else if (ver.compareTo(SystemState.Version.Version_10_2_2) < 0) {
 			return Resource.systemErrors_10_2_1;
+		} else if (ver.compareTo(SystemState.Version.Version_10_2_2_a) < 0) {
+			return Resource.systemErrors_10_2_2;
 		} else if (ver.compareTo(SystemState.Version.Version_10_2_4) < 0) {
-			return Resource.systemErrors_10_2_2;
+			return Resource.systemErrors_10_2_2_a;
 		} else if (ver.compareTo(SystemState.Version.Version_10_2_4_a) < 0) {
 			return Resource.systemErrors_10_2_4;
 		} else if (ver.compareTo(SystemState.Version.Version_10_2_4_b) < 0) {
